The four small provider classes at the bottom of the setting component are copies of one another. Each keeps its own AppComponent field and constructor and repeats the same null check and message. Only the component method it calls and the type it returns differ. A fifth service means copying that block again and retyping the message, and the message can drift between copies. The null check and its text should live in one place, with each provider stating only which component method it reads. Names, types, public fields, results and exceptions must stay exactly as they are now.

At the end of the component there are four nested classes: ApplicationProvider, ServiceProvider, RepositoryProvider and AppComponentHeadProvider. Each implements Provider of one type. Each holds a public final AppComponent field that its constructor sets. Each get() calls one component method and passes the result to Preconditions.checkNotNull with the text "Cannot return null from a non-@Nullable component method". Across the four bodies only two things change: the type argument, and which of application(), appRepository(), analyticsService() or appContextProvider() is called.

That is twelve lines per class, and about eight of them are identical. The message string is repeated four times. If one copy is ever changed, say to name the method that returned null, the others will not follow. Adding a fifth adapter, the obvious next step when the presenter needs another service, means copying the block once more. The real point of each class, which component method it reads, is buried in a long line of boilerplate.

My plan is one abstract generic base inside the component. It holds the public final appComponent field, a constructor that stores it, and a final get() that calls an abstract method taking the AppComponent and checks the result with the same message. Each of the four classes then extends this base with its own type argument. It keeps its constructor, which now just passes the component up, and overrides that one method with a single return line such as appComponent.application().

I keep the four named classes instead of replacing them with lambdas or method references. Provider has only one method, so a generic helper that wraps appComponent::application would be shorter. But the classes are public and so are their appComponent fields. Other code probably refers to them by name or reads those fields. Turning them into anonymous instances would break that and change the declared types of the fields in initialize. Subclassing keeps every public name, every constructor signature and the field.

The base class has to be public rather than private. If it were private, the public subclasses would inherit a public field declared in a class that code outside the component cannot name. That is a legal but awkward corner of Java access rules, and I do not want to rely on it. A public abstract static nested class avoids the question. It adds one public name, but that name is never needed at a call site.

I mark get() final in the base so a subclass cannot bypass the null check. The single message then really is the only message. The per-service method is protected. It is a hook for the subclasses, not an alternative way to read the service. Each subclass override is a plain return of the component call, and nothing else touches the value before the check.

The types stay the same for callers. ApplicationProvider extends the base with Application as its type argument, so it is still a Provider of Application. Its get(), inherited and seen through that type argument, returns Application. The same holds for ServiceProvider and AppRepository, RepositoryProvider and AnalyticsService, and AppComponentHeadProvider and AppContextProvider. initialize passes serviceProvider and applicationProvider to ShopPresenterFactory.create, and repositoryProvider and clientProvider to ResetPayPasswordPresenterFactory.create. It types its fields with the concrete class names, so those lines compile unchanged and need no new cast.

Behaviour stays the same. get() still calls the component method on every call, with nothing cached at this level. The caching stays where it is, in the DoubleCheck wrappers built in initialize. A null result still throws NullPointerException from Preconditions.checkNotNull with exactly the same text. Take a component whose application() returns null. Today ApplicationProvider.get() throws NullPointerException with "Cannot return null from a non-@Nullable component method". Afterwards the base get() calls the override, gets null and throws the same exception with the same text. Take a component whose appRepository() returns some repository r. ServiceProvider.get() returns that same r both before and after, with no copy and no extra call.

The names ServiceProvider, which supplies AppRepository, and RepositoryProvider, which supplies AnalyticsService, read backwards. Fixing that is tempting, but renaming public nested classes is not compatible, and it is not the point of this refactor. The doc comments above those classes already say which service each supplies, so I leave the names alone.

Some comments need care. The comment above ApplicationProvider says a null result throws NullPointerException "with this message". Once the message moves into the base, "this message" no longer points at anything in that class. So I move that sentence to the base class comment and keep only the part about calling application() on every get(). The three comments saying "Supplies the X the same way" stay true, because each class still behaves like ApplicationProvider. The header comment's "adapter providers for four AppComponent services" also stays accurate.

I considered edge cases. A null AppComponent is still stored without complaint, as before. The Builder rejects null in setDependencies and again in build, so a component made through build() never builds these providers with a null component. Each provider still keeps its own reference to the component, so nothing is shared between instances. No state moves into the base except the one field that was already repeated.

No import changes. Provider, AppComponent and Preconditions are already imported. The four service types are already imported for the existing classes, and the base only uses a type variable.

A test should pin down the contract that the refactor must keep. Use a stub AppComponent that returns known objects. Each of the four providers' get() should return the exact instance from the matching component method, and should call it again on a second get(). For each provider, when the component method returns null, get() should throw NullPointerException whose message equals "Cannot return null from a non-@Nullable component method". A further check can build the component through the Builder with a stub view and inject a SettingActivity, confirming that mPresenter is set just as SettingActivity's own builder chain expects.

@@ -122,67 +122,77 @@
   }
 
   /**
-   * Calls application() on the AppComponent every time get() runs. A null result throws
-   * NullPointerException with this message.
+   * Base of the adapters below. Every get() asks the AppComponent for one service through
+   * fromComponent. A null result throws NullPointerException with this message.
    */
-  public static class ApplicationProvider implements Provider<Application> {
+  public abstract static class ComponentMethodProvider<T> implements Provider<T> {
     public final AppComponent appComponent;
 
-    public ApplicationProvider(AppComponent appComponent) {
+    public ComponentMethodProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
+    protected abstract T fromComponent(AppComponent appComponent);
+
     @Override
-    public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+    public final T get() {
+      return Preconditions.checkNotNull(fromComponent(appComponent), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  /**
+   * Calls application() on the AppComponent every time get() runs.
+   */
+  public static class ApplicationProvider extends ComponentMethodProvider<Application> {
+    public ApplicationProvider(AppComponent appComponent) {
+      super(appComponent);
+    }
+
+    @Override
+    protected Application fromComponent(AppComponent appComponent) {
+      return appComponent.application();
     }
   }
 
   /**
    * Supplies the AppRepository the same way.
    */
-  public static class ServiceProvider implements Provider<AppRepository> {
-    public final AppComponent appComponent;
-
+  public static class ServiceProvider extends ComponentMethodProvider<AppRepository> {
     public ServiceProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent);
     }
 
     @Override
-    public AppRepository get() {
-      return Preconditions.checkNotNull(appComponent.appRepository(), "Cannot return null from a non-@Nullable component method");
+    protected AppRepository fromComponent(AppComponent appComponent) {
+      return appComponent.appRepository();
     }
   }
 
   /**
    * Supplies the AnalyticsService the same way.
    */
-  public static class RepositoryProvider implements Provider<AnalyticsService> {
-    public final AppComponent appComponent;
-
+  public static class RepositoryProvider extends ComponentMethodProvider<AnalyticsService> {
     public RepositoryProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent);
     }
 
     @Override
-    public AnalyticsService get() {
-      return Preconditions.checkNotNull(appComponent.analyticsService(), "Cannot return null from a non-@Nullable component method");
+    protected AnalyticsService fromComponent(AppComponent appComponent) {
+      return appComponent.analyticsService();
     }
   }
 
   /**
    * Supplies the AppContextProvider the same way.
    */
-  public static class AppComponentHeadProvider implements Provider<AppContextProvider> {
-    public final AppComponent appComponent;
-
+  public static class AppComponentHeadProvider extends ComponentMethodProvider<AppContextProvider> {
     public AppComponentHeadProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent);
     }
 
     @Override
-    public AppContextProvider get() {
-      return Preconditions.checkNotNull(appComponent.appContextProvider(), "Cannot return null from a non-@Nullable component method");
+    protected AppContextProvider fromComponent(AppComponent appComponent) {
+      return appComponent.appContextProvider();
     }
   }
 }
